Saving an object overwrites its file in place. If the save fails part way, for example because storage fills up or an object in the graph cannot be serialized, the old file is already truncated and holds a broken stream. The next load then returns null, and the previously saved member or cart is lost. A failed save should leave the previously saved file exactly as it was. A successful save should replace it as a whole, so a reader never meets a half-written file. File names and the serialized format must stay the same.

Both save paths, saveToFile and saveFileCart, go through the private writeObject. It makes the parent folder if needed and then opens `new ObjectOutputStream(new FileOutputStream(file))` straight on the target. It writes the object, flushes, logs any IOException and closes the stream in the finally block. Opening a FileOutputStream truncates the file at once. So from the moment the stream opens, the old contents are gone, whether or not the rest of the save succeeds.

There are several ways the save can fail after that point. The ObjectOutputStream constructor writes the stream header and can throw on a full disk. writeObject can throw NotSerializableException when some field in the graph is not serializable, after part of the stream is already written. The flush can fail for lack of space. In each case the catch logs "save ... failed" and returns, and the target now holds either nothing or a partial stream.

readObject turns that into data loss. Take the file named "Member". Suppose a save throws part way, and the file is left with the stream header and a few bytes of the class descriptor. On the next getFileObj("Member"), file.exists() is true, so it goes on. in.readObject() hits an EOFException or a StreamCorruptedException. The catch logs "read ... failed" and returns null. Member is probably then rebuilt from scratch, because its loader assigns the result of getFileObj("Member") to its instance. The user's saved member is gone, even though the last good copy was intact until the failed save began. The same applies to the "cart" file in the private files folder, which OrderPayActivity, MainTabActivity and CatPopupWindow rewrite often.

There is also a smaller leak with the same root. If the ObjectOutputStream constructor throws, `out` is still null. closeQuietly(out) then does nothing, and the FileOutputStream opened inline is never closed. It holds a file descriptor until it is collected.

The fix I want is the usual write-then-rename. writeObject serializes into a sibling file named after the target with ".tmp" appended. After writing it flushes the object stream and syncs the file descriptor through fileOut.getFD().sync(). Only when all of that succeeds does it rename the temporary file over the target. The temporary file sits in the same directory as the target, so both are on the same filesystem. On Android's Linux filesystems, File.renameTo is then a rename that atomically replaces an existing target. A reader of "Member" or "cart" sees either the old complete stream or the new complete stream, never a mix.

I considered the alternative the code itself hints at. The save could write straight to the target as now, and on failure try to restore the old content from a copy read beforehand. That means reading the whole old file into memory on every save, and it still leaves a window where the target is truncated. A crash in that window cannot be undone. Another option is to make readObject more tolerant of broken files, but there is nothing to recover from a truncated serialization stream. The damage has to be prevented on the writing side.

The FileOutputStream gets its own variable so that it can be synced and also closed on its own. That fixes the leak when the ObjectOutputStream constructor fails. In the finally block I close `out` and then `fileOut`. FileOutputStream.close is idempotent, so closing it a second time after the object stream has closed it is harmless. The sync happens before the close and before the rename. Without it, a crash after the rename could in principle leave the target pointing at data that never reached the disk. SyncFailedException is an IOException, so it goes through the existing catch and is logged like every other write failure.

A boolean `complete` is set only after the sync. After the finally block, an incomplete write deletes the temporary file and leaves the target untouched. A complete write is renamed over the target. If renameTo returns false, I log a "save ... failed" message that names both files and delete the temporary file. Callers still get no exception, which matches the existing contract that write failures are only logged. The mkdirs block stays where it is, and its comment stays true: if the folder cannot be made, opening the temporary file's stream throws and is logged.

Nothing a caller passes changes. The file names are the same, the serialized bytes are the same, and getFileObj still reads only the target name. Existing saved files from the old code keep loading. The visible differences are these. After a failed save the previous file is still there, so getFileObj returns the last good object instead of null. During a save, a "<name>.tmp" file exists briefly beside the target. If the process dies between the sync and the rename, a stale ".tmp" can remain. readObject never looks at it, and the next save overwrites it, because FileOutputStream truncates, so it does no harm. The public-facing comments need to follow. The header comment and the class Javadoc should say a save replaces the stored file only once it completes. The Chinese Javadoc of saveToFile should add that the original file stays unchanged on failure. The comment in saveFileCart should note that the cart file keeps its previous contents on a failed write.

For a concrete case, say a valid Member has been saved, and then saveToFile is called with an object whose serialization throws NotSerializableException. Today "Member" ends up holding a partial stream, and getFileObj("Member") logs a read failure and returns null. With the new lines, "Member.tmp" receives the partial stream and is deleted. "Member" is untouched, and getFileObj("Member") returns the earlier Member. For a normal save of a fresh Member, both versions leave "Member" holding the same bytes. The new version also leaves no ".tmp" file behind.

A test should pin down three things, using a temporary directory through the same private path, or through FilesUtil, which extends this class. First, a successful save followed by getFileObj round-trips the object. Second, a save that throws during serialization leaves the previously saved object readable and leaves no ".tmp" file. Third, saving twice in a row replaces the content with the second object. For the cart, saving one list and then failing to save a list containing an unserializable element should still leave the first list in the "cart" file.

I am not touching readObject's class check, readJsonString or getDrawable. Their behaviour is independent of how files are written, and the rename approach needs nothing from them.

@@ -2,7 +2,9 @@
  * Saves and restores objects with Java serialization, and reads app assets and drawables by name.
  * saveToFile, getFileObj and saveFileCart all go through writeObject or readObject. These create
  * missing parent folders, log I/O failures instead of throwing, and close their streams in a
- * finally block through closeQuietly. readObject refuses any class descriptor other than Member.
+ * finally block through closeQuietly. writeObject writes to a temporary file beside the target and
+ * renames it into place only after a complete write, so a failed save keeps the previous file.
+ * readObject refuses any class descriptor other than Member.
  * getFileObj therefore returns null for a file holding anything else, as well as for a missing or
  * unreadable file.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Objects saved by name (saveToFile / getFileObj) are Java-serialized into the app's folder on the
- * external storage, pynoo/files/<name>; the cart goes to the app's private files folder.
+ * external storage, pynoo/files/<name>; the cart goes to the app's private files folder. A save
+ * replaces the stored file only once it is complete; while it runs, <name>.tmp sits beside it.
  */
 public class FileUtil {
     private static final String TAG = LogTagFactory.tagName(FileUtil.class);
@@ -42,7 +45,7 @@
     }
 
     /**
-     * 保存对象到文件，对象需可序列化；写入失败只记日志。
+     * 保存对象到文件，对象需可序列化；写入失败只记日志，原有文件保持不变。
      */
     public static void saveToFile(Object obj, String fileName) {
         writeObject(new File(getObjectDir(), fileName), obj);
@@ -60,7 +63,7 @@
      */
     public static void saveFileCart(ArrayList<Cart> cartList, Context context) {
         // Written to a file named "cart" in the internal files folder, which needs no storage
-        // permission.
+        // permission. A failed write leaves the previously saved cart file as it was.
         writeObject(new File(context.getFilesDir(), "cart"), cartList);
     }
 
@@ -105,7 +108,13 @@
     }
 
     private static void writeObject(File file, Object obj) {
+        // The object is first written to "<name>.tmp" beside the target and renamed over the
+        // target only once it is complete, so a save that fails part way leaves the previously
+        // saved file as it was instead of truncated.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean complete = false;
         try {
             File dir = file.getParentFile();
             // The result of mkdirs is not checked. If the folder still cannot be made, opening the
@@ -113,13 +122,27 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            fileOut = new FileOutputStream(tmp);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(obj);
             out.flush();
+            // The bytes must reach the disk before the rename, or a crash could still leave the
+            // target holding a partial file.
+            fileOut.getFD().sync();
+            complete = true;
         } catch (IOException e) {
             Log.e(TAG, "save " + file + " failed: " + e.getMessage());
         } finally {
             closeQuietly(out);
+            // Also closes the file when the ObjectOutputStream could not be created.
+            closeQuietly(fileOut);
+        }
+        if (!complete) {
+            // A partial temporary file is dropped; the target has not been touched.
+            tmp.delete();
+        } else if (!tmp.renameTo(file)) {
+            Log.e(TAG, "save " + file + " failed: cannot replace it with " + tmp);
+            tmp.delete();
         }
     }
 
